A record in this class hangs off twenty-one separate association sets: groups, roles, resources, packages, control records and more. Today there is no way to ask the record itself whether anything still refers to it, or where. Every caller that wants to check before retiring or reassigning a record has to call each getter by hand, and must guard against sets that were replaced with null. The record should be able to say whether it has any associations, how many, which ones are non-empty, and empty them all in one step. Existing getters and setters must keep working exactly as now.

The class holds a Long id, a link to its SysSubRdType, a run of String columns and twenty-one raw Set associations, each declared as new HashSet(0). Every getter hands back the live set, and every setter, like the full constructor, swaps the reference in unchanged, including null. Nothing in the class looks at the associations as a group. Whoever needs to know whether a record is still tied to anything must reach into sysElementCons, sysFroleSubPs, sysSubRoles and the eighteen others one at a time.

That is the gap I want to close. Subsystem records like this are presumably retired or reassigned from service code. A check of the form "is this still in use, and by what" is the natural question before doing that. Answering it today means a twenty-one-branch chain that has to be kept in step with the field list by hand. If it is written carelessly, calling size() on a getter that returns null throws a NullPointerException. The header comment and the setter comments already warn that null can end up in any of these fields.

I add four public methods that treat the associations as one collection of links. hasAssociations says whether any set holds an element. countAssociations sums their sizes. listNonEmptyAssociations returns the names of the non-empty ones, so a caller can build a message saying which links block an action. clearAssociations empties every set. All four treat a null set as empty and never replace a field.

To keep the four from each repeating the field list, they share one private helper, associationSets. It builds a Set array from the fields in declaration order. It also needs a private static final String array, ASSOCIATION_NAMES, holding the property names in that same order, so that index i of one matches index i of the other. The names are spelled exactly as the fields and getters are, so a returned name points straight back to its property. The array is built from the fields on every call rather than cached. A later setSysGroups or a null from the full constructor is then seen at once, and there is no second reference that could drift from the real field. Twenty-one references per call is cheap.

I weighed a few other ways the code itself suggests. The setters could turn null into an empty set, which would make the per-getter loop safe. That changes what getSysCtrlRecords returns after setSysCtrlRecords(null), which the comment there spells out as returning null. Reflection over fields of type Set would save the name array but would be fragile and slow for what is a fixed list. A Map from name to set stored as a field would change the serialized form of the class, which implements Serializable. A static final array is not serialized, and neither is a method, so the stored form stays as it is.

The names of the new methods matter more than usual here. This is a persistence object whose properties are plain bean getters. Anything that introspects beans, such as a mapper or a serializer, probably picks up every getX and isX method. A method called getAssociationCount or getNonEmptyAssociationNames could quietly show up as a new property in some output. So none of the new methods starts with get or is. hasAssociations, countAssociations, listNonEmptyAssociations and clearAssociations stay out of the bean property set.

clearAssociations clears each set in place rather than assigning fresh HashSets. The getters hand out live references, and the full constructor shares the caller's sets. Clearing in place means every holder of those references sees the sets become empty. That also fits a persistence layer that tracks changes on the collection objects it supplied. Replacing them would leave the old collections full and detached from the record. Null sets stay null, because the method does not create anything.

Like setSysSubRdType, clearAssociations only touches this side of each link. The objects on the other side keep whatever back-references they had. I state that in its comment rather than trying to fix it here. Reaching into the other classes' collections would mean calling code this class does not use yet.

Edge cases. A freshly built object from the no-argument constructor or the long constructor has twenty-one empty HashSets. hasAssociations gives false, countAssociations gives 0, and listNonEmptyAssociations gives an empty list. An object from the full constructor with some null arguments behaves the same for those entries. If a caller passed an unmodifiable set into the full constructor or a setter, clearAssociations throws UnsupportedOperationException from that set's clear. That is the set's own contract, and I let it surface rather than swallow it. If the sets are lazily loaded by a persistence layer, isEmpty and size will load them, so the methods need to run while that loading is still possible. The comment on hasAssociations says so.

For a worked example, take a new record. Add one group to getSysGroups() and two distinct resources to getSysResources(), then call setSysCtrlRecords(null). With the present lines a hand-written loop over all getters calling size() throws at sysCtrlRecords. With the new lines countAssociations returns 3, hasAssociations returns true, and listNonEmptyAssociations returns sysGroups followed by sysResources, in declaration order. After clearAssociations the count is 0. The set that getSysGroups() returned earlier is the same object and is now empty, and getSysCtrlRecords() still returns null.

listNonEmptyAssociations returns a new ArrayList each time, so callers can sort or trim it without touching the record. I keep it a raw List, matching the raw Set types used throughout the class. That also means the subclass, which only adds constructors, needs nothing new. java.util.ArrayList and java.util.List become imports beside the existing HashSet and Set.

Some comments have to follow along. The header says all reads and writes go through the plain getters and setters. That stops being true once clearAssociations empties sets directly, so I reword it to speak of field access and add a sentence on the summary methods and their null handling. The note in the full constructor about null arguments, and the one on setSysCtrlRecords, each gain a clause saying the summary methods count such a null as empty. No existing getter, setter or constructor changes behaviour, and SysSubRdInfo's declaration still compiles unchanged.

A test should pin several things. First, the counts and names for the example above, including the order of names. Second, that a null association is skipped rather than throwing in all four methods. Third, that clearAssociations keeps the same set instances and leaves null fields null. Fourth, that ASSOCIATION_NAMES and associationSets line up: for each association, adding one element through its own getter should make listNonEmptyAssociations return exactly that one name. That last case catches any slip in the ordering of the two arrays, which is the one place where the hand-maintained list could go wrong.

@@ -1,18 +1,23 @@
 /*
  * Holds the state of one SysSubRdInfo record: a Long id, a reference to its SysSubRdType,
- * String-valued columns and many raw Set associations. Subclasses only add constructors; all reads
- * and writes go through the plain getters and setters here, which store and return references
- * without copying or checking. Every association set starts as an empty HashSet, so a new object
- * can be iterated without null checks. The full constructor and the Set setters can replace these
- * sets with any Set, including null. Times are kept as Strings, so no date parsing or format
- * checking happens in this class.
+ * String-valued columns and many raw Set associations. Subclasses only add constructors; field
+ * reads and writes go through the plain getters and setters here, which store and return
+ * references without copying or checking. Every association set starts as an empty HashSet, so a
+ * new object can be iterated without null checks. The full constructor and the Set setters can
+ * replace these sets with any Set, including null. Times are kept as Strings, so no date parsing
+ * or format checking happens in this class.
+ * The association summary methods at the end look at all association sets together: they tell
+ * whether the record is still linked anywhere, how many links it has and which associations hold
+ * them, and can empty every set in place. They treat a null set as an empty one.
  */
 package com.sylarix.authorization.module.system.itsubs.po.base;
 
 import com.sylarix.authorization.module.system.itsubs.po.SysSubRdType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractSysSubRdInfo implements Serializable {
@@ -81,6 +86,19 @@
 	private Set sysSubReces = new HashSet(0);
 	private Set sysCtrlRecords = new HashSet(0);
 
+	/**
+	 * Names of the association properties, in the same order as associationSets() returns the
+	 * sets. Each name matches its field and getter, so a name from listNonEmptyAssociations leads
+	 * straight back to the property it came from. Static, so it is not part of the serialized form.
+	 */
+	private static final String[] ASSOCIATION_NAMES = {
+		"sysElementCons", "sysFroleSubPs", "sysSubRoles", "sysRoleSubPs", "sysPackages",
+		"sysRtypeSubs", "sysRlsyDprbs", "sysGroups", "sysRelementRes", "sysRlsyUsers",
+		"sysSubGroups", "sysSubAccounts", "sysSubFroles", "sysSubDepts", "sysFlowRoles",
+		"sysGroupSubPs", "sysResources", "sysRoleSysts", "sysRlsyGrups", "sysSubReces",
+		"sysCtrlRecords"
+	};
+
 	// Constructors
 
 	/** default constructor */
@@ -115,7 +133,8 @@
 		// Field initializers run before this body, so the default empty sets are built and then
 		// replaced. Each Set argument is stored by reference: the caller and this object share one
 		// collection, changes through either are seen by both, and a null argument makes the
-		// matching getter return null.
+		// matching getter return null; hasAssociations, countAssociations and the other summary
+		// methods below treat such a null as an empty association.
 		this.subId = subId;
 		this.sysSubRdType = sysSubRdType;
 		this.subCode = subCode;
@@ -166,6 +185,22 @@
 	public AbstractSysSubRdInfo(long sysID){
 		this.subId=sysID;
 	}
+	/**
+	 * Collects the current association sets in ASSOCIATION_NAMES order. The array is built on each
+	 * call from the fields as they stand, so a set replaced through a setter is picked up at once;
+	 * entries may be null when a constructor argument or setter supplied null.
+	 */
+	private Set[] associationSets () {
+		return new Set[] {
+			this.sysElementCons, this.sysFroleSubPs, this.sysSubRoles, this.sysRoleSubPs,
+			this.sysPackages, this.sysRtypeSubs, this.sysRlsyDprbs, this.sysGroups,
+			this.sysRelementRes, this.sysRlsyUsers, this.sysSubGroups, this.sysSubAccounts,
+			this.sysSubFroles, this.sysSubDepts, this.sysFlowRoles, this.sysGroupSubPs,
+			this.sysResources, this.sysRoleSysts, this.sysRlsyGrups, this.sysSubReces,
+			this.sysCtrlRecords
+		};
+	}
+
 	// Property accessors
 
 	public Long getSubId () {
@@ -515,10 +550,70 @@
 
 	public void setSysCtrlRecords (Set sysCtrlRecords) {
 		// As with the other association setters, passing null here makes getSysCtrlRecords return
-		// null rather than an empty set.
+		// null rather than an empty set; the summary methods below count it as empty.
 		this.sysCtrlRecords = sysCtrlRecords;
 	}
 
-
+	// Association summary
+
+	/**
+	 * Tells whether any association set holds at least one element. A null set counts as empty.
+	 * If the sets are lazily loaded by a persistence layer, this loads each one it checks, so it
+	 * must run while that loading is still possible.
+	 */
+	public boolean hasAssociations () {
+		Set[] sets = associationSets();
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i] != null && !sets[i].isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the sizes of all association sets, counting a null set as 0, so a new object gives 0.
+	 */
+	public int countAssociations () {
+		Set[] sets = associationSets();
+		int total = 0;
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i] != null) {
+				total += sets[i].size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the names of the associations that hold at least one element, in declaration order.
+	 * The list is new on each call, so changing it does not affect this object; it is empty
+	 * exactly when hasAssociations() returns false.
+	 */
+	public List listNonEmptyAssociations () {
+		Set[] sets = associationSets();
+		List names = new ArrayList();
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i] != null && !sets[i].isEmpty()) {
+				names.add(ASSOCIATION_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Empties every association set in place. The set objects themselves are kept, so references
+	 * handed out by the getters or shared through the full constructor see the removals too; null
+	 * sets stay null. Elements are only dropped from these sets: as with setSysSubRdType, the
+	 * other side of each link is left as it was.
+	 */
+	public void clearAssociations () {
+		Set[] sets = associationSets();
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i] != null) {
+				sets[i].clear();
+			}
+		}
+	}
 
 }
